The media model receives three play-progress values from the server: the current position, the current window and the maximum. Nothing outside the class can read them, except as text in toString. A player therefore cannot resume where the user stopped, and a list cannot show how far an item has been played. Let callers learn the sanitised position and window, the percentage played, what remains, whether the item is unstarted, under way or finished, and where playback should start. Also let them select related items by that status and find the one to play next. JSON mapping, equality and existing getters must stay unchanged.

The model maps media_max_progress_play, media_current_progress_play and media_current_window_play into three private nullable fields. The comment above the private fields says outright that they have no public getter and only feed equality, hashing and toString. So the server's record of where the user stopped arrives in the object and goes no further in any usable form.

The cause is simply that nobody gave these fields a reading side. The public progress property next to them does not fill the gap. It is a single Long that starts at 0, with no maximum and no window attached, and nothing near it says how it relates to the three play fields. I leave it alone and do not try to reconcile it with them.

The need is plausible from the callers I know of. DetailMultimediaModel carries one MediaModel as its data, RelatedAudioAdapter binds MediaModel items, and ShelfLoansAudioVideoAdapter binds them as well. A detail screen wants a starting point for the player, while the two lists could show a percentage or a finished mark. None of them has to change for this work, because everything I add is extra.

The smallest step would be to turn the three private fields into properties with public getters and private setters, as is done for progress. I decide against that. Each caller would then receive nullable numbers and would have to settle for itself what a missing maximum, a negative position or a position past the end means. Two screens could easily disagree about the same item. The model already owns all three values, so it is the right place to interpret them once.

I therefore keep the raw fields private and add computed properties. playbackPosition replaces a missing or negative position with 0 and caps it at the maximum when there is a usable one. playbackWindow replaces a missing or negative window with 0. A maximum that is missing, zero or negative counts as unknown, which also keeps playbackPercent from dividing by zero.

Consider an item with current position 90000, maximum 120000 and window 1. Today a caller can find those numbers only inside the toString text. With the new properties, playbackPosition is 90000, playbackWindow is 1, playbackPercent is 75, remainingPlayback is 30000 and playbackState is IN_PROGRESS. resumePosition and resumeWindow give 90000 and 1, so the player can continue exactly there.

Now consider an item with position 130000, maximum 120000 and window 1. The position is capped at 120000, so the percentage is 100, the remainder is 0 and the state is FINISHED. resumePosition and resumeWindow both give 0, because starting a finished item at its very end would stop it immediately. That is why the last known position and the starting position are separate properties: a list wants the first and a player wants the second.

The unknown maximum needs care. If the position is 90000 and no maximum was sent, the item has clearly been started, so its state is IN_PROGRESS and it resumes at 90000. The percentage is 0, since there is nothing to measure against, and remainingPlayback is null rather than an invented number. A position of 0 in window 2 also counts as started, because the user has moved past the first window.

I compute the percentage by multiplying the position by 100.0 before dividing, then truncating. Dividing first would let floating-point error turn an exact 29 percent into 28. Truncation also means that an item just short of its end shows 99, so for realistic values 100 appears only together with FINISHED.

I treat the maximum as being on the same scale as the current position, which the matching names suggest but do not prove. The header also lists a duration, yet nothing there states its unit, so I do not use it as a fallback maximum. For media with several windows it still has to be checked whether the maximum covers one window or the whole item. If it covers one window, the finished state would come too early.

Related items are the other half of the feature, because they have the same type and so carry the same play fields. relatedMediaIn returns those in a given state, in server order, and a missing list gives an empty result. nextRelatedMedia prefers the first item under way and otherwise takes the first unstarted one. Both skip an entry with this item's own id, and an entry is never skipped merely because both ids are null. If the server probably omits play values on nested items, they simply count as not started.

JSON mapping stays as it is, because computed properties have no backing field and Gson works on fields. The annotations and the types of the raw fields do not change. Equality is likewise unaffected, since the new values derive entirely from stored fields that the header says equality already covers.

Java serialization deserves one remark. The class shows no declared serialVersionUID near its header, and if there is none, new public members change the default one. That is harmless when an instance travels within one installed version, which is probably the only use. It should still be checked that no serialized MediaModel is kept on disk across app updates.

Tests can build instances from JSON with Gson, since the setters are private. They should pin down the two examples above, the missing, zero and negative maximum, a negative position and window, and position 0 in a later window. For related items they should cover an absent list, the preference for an item under way over an earlier unstarted one, the exclusion of the item's own id, and null when everything is finished. The comments that call these fields unreachable become false, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Maps one media item from JSON: identifiers, title, description, file and thumbnail URLs,
  * duration, playback-progress values, a nested "epustaka" object and a list of related items of
- * the same type. Setters are private, and several fields have no getter at all, so those values
+ * the same type. Setters are private, and several fields have no getter at all. The three raw
+ * play-progress fields are read through the playback and resume properties, which bound them and
+ * tell whether the item is unstarted, under way or finished. The other fields without a getter
  * leave the object only through equals, hashCode and toString. Equality and hashing take in every
  * field, including the related list, whose nested MediaModels are compared and hashed element by
  * element. getType fulfils the BaseModel interface with a fixed value.
@@ -17,6 +19,9 @@
  * BaseModel is named without a constructor call, so it is an interface. Java serialization of an
  * instance also needs the elements of related_media and the epustaka value to be serializable at
  * runtime.
+ *
+ * The playback and resume properties are computed on each read and have no backing field, so
+ * neither Gson nor Java serialization writes them.
  */
 class MediaModel : BaseModel, Serializable {
     @SerializedName("created_at")
@@ -74,7 +79,8 @@
 
     /**
      * updatedAt, bookTitle, usingDrm, shareUrl and the three play-progress fields have no public
-     * getter. They only feed equality, hashing and toString.
+     * getter. The first four only feed equality, hashing and toString. The play-progress fields
+     * also feed the playback and resume properties.
      */
     @SerializedName("updated_at")
     private var updatedAt: String? = null
@@ -100,6 +106,11 @@
     var progress: Long = 0
         private set
 
+    /**
+     * The three play-progress fields hold the server's values unchecked: each can be missing,
+     * negative or, for the current position, beyond the maximum. Read them through
+     * playbackPosition, playbackWindow and the properties built on those.
+     */
     @SerializedName("media_max_progress_play")
     private var mediaMaxProgressPlay: Long? = null
 
@@ -111,7 +122,8 @@
 
     /**
      * related_media nests the same type, so equals and hashCode recurse into each element, and
-     * their cost grows with the size and depth of that nesting.
+     * their cost grows with the size and depth of that nesting. relatedMediaIn and
+     * nextRelatedMedia look at the direct elements only.
      */
     @SerializedName("related_media")
     var related_media: List<MediaModel>? = null
@@ -126,6 +138,71 @@
 
     @SerializedName("share_url")
     private var shareUrl: String? = null
+
+    /**
+     * Maximum playback position, or null when the server sent none or one that is not positive.
+     */
+    private val playbackEnd: Long?
+        get() = mediaMaxProgressPlay?.takeIf { it > 0L }
+
+    /**
+     * Last known playback position. It is never negative and, when the maximum is known, never
+     * beyond it. Use resumePosition to start a player.
+     */
+    val playbackPosition: Long
+        get() {
+            val position = (mediaCurrentProgressPlay ?: 0L).coerceAtLeast(0L)
+            val end = playbackEnd ?: return position
+            return position.coerceAtMost(end)
+        }
+
+    /**
+     * Last known playback window, 0 when the server sent none or a negative one.
+     */
+    val playbackWindow: Int
+        get() = (mediaCurrentWindowPlay ?: 0).coerceAtLeast(0)
+
+    /**
+     * Played share from 0 to 100, rounded down. It is 0 when the maximum is unknown.
+     */
+    val playbackPercent: Int
+        get() {
+            val end = playbackEnd ?: return 0
+            // Multiplying first keeps exact percentages exact: 29 of 100 gives 29, not 28.
+            return (playbackPosition * 100.0 / end).toInt()
+        }
+
+    /**
+     * Distance from the last known position to the maximum, or null when the maximum is unknown.
+     */
+    val remainingPlayback: Long?
+        get() = playbackEnd?.let { it - playbackPosition }
+
+    /**
+     * An item without a known maximum can be under way but never finished. Position 0 in a later
+     * window counts as under way.
+     */
+    val playbackState: PlaybackState
+        get() {
+            val position = playbackPosition
+            return when {
+                position == 0L && playbackWindow == 0 -> PlaybackState.NOT_STARTED
+                position == playbackEnd -> PlaybackState.FINISHED
+                else -> PlaybackState.IN_PROGRESS
+            }
+        }
+
+    /**
+     * Position at which a player should start. A finished item starts over at 0.
+     */
+    val resumePosition: Long
+        get() = if (playbackState == PlaybackState.FINISHED) 0L else playbackPosition
+
+    /**
+     * Window in which a player should start. A finished item starts over in window 0.
+     */
+    val resumeWindow: Int
+        get() = if (playbackState == PlaybackState.FINISHED) 0 else playbackWindow
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -199,4 +276,38 @@
      * Returns -1 for every instance; nothing in this class changes it.
      */
     override fun getType(): Int = -1
+
+    /**
+     * Returns the related items in the given state, in the order the server sent them. An entry
+     * with this item's own id is left out. Without related media the result is empty.
+     */
+    fun relatedMediaIn(state: PlaybackState): List<MediaModel> =
+        related_media.orEmpty().filter { it.playbackState == state && !isSameMedia(it) }
+
+    /**
+     * Returns the related item to play after this one: the first one under way, otherwise the
+     * first one not started, or null when there is neither.
+     */
+    fun nextRelatedMedia(): MediaModel? =
+        relatedMediaIn(PlaybackState.IN_PROGRESS).firstOrNull()
+            ?: relatedMediaIn(PlaybackState.NOT_STARTED).firstOrNull()
+
+    /**
+     * Two items without an id are not taken for the same one.
+     */
+    private fun isSameMedia(other: MediaModel): Boolean = id != null && id == other.id
+
+    /**
+     * How far an item has been played, as derived by playbackState.
+     */
+    enum class PlaybackState {
+        /** Position 0 in window 0, or no play progress sent at all. */
+        NOT_STARTED,
+
+        /** Started, but the maximum is not reached or not known. */
+        IN_PROGRESS,
+
+        /** The position has reached the known maximum. */
+        FINISHED
+    }
 }
